The autoviz test's part check searches the whole list's text, so the parts it asks for may be spread across different recommendations. For example, "a log transformation of s" could pass when one entry names s and another names log. Each check should require all its parts in a single recommendation.

Today `has` turns the whole list for a kind into one string with `result.get(kind).toString()`. It then asserts that each part appears somewhere in that string. The parts are meant to describe one recommendation. Examples are `graphic=boxplot` with `variable_name=s,` for unusual, and `variable_name=s,` with `transformation=log` for transformations. Because the search runs over the joined text of every entry, a list that leaves them apart passes just as well. Suppose the unusual list held `{graphic=boxplot, variable_name=w, ...}` and `{graphic=dotplot, variable_name=s, ...}`. The current check accepts that, though no boxplot of s was recommended. The same holds for disparate and heteroscedastic, where the group variable could come from a different entry than the measured one.

The fix stays inside `has`. It walks the entries of the list and checks the parts against each entry's own `toString`. It passes only if some single entry contains all of them. Every call site already passes parts that belong together, so none of them has to change. The matching stays text-based, so the trailing-comma convention in the existing comment still works. That convention holds because a map inside the list prints the same way it does inside the list's own text. I keep `assertTrue` with the whole list in the message, so a failure still shows everything the graphic returned. That also avoids a new import.

An empty list still fails, since no entry can match, which is what happens today. The `missing` check, with `variable_names=[m]` and `missing=true`, now requires the heatmap entry itself to carry both. The correlated check keeps its `x_variable_name=u, y_variable_name=v,` part, which already sits within one map. The file's header comment says `has` matches text in the toString of the lists of maps. That stops being true, so it needs to say the parts must appear in one map.

No check is loosened. Every case that passes the new rule passed the old one, and the only difference is that cross-entry matches now fail.

@@ -3,8 +3,9 @@
  * graphics as maps. One test plants one feature per column in a 20-row CSV and checks that each
  * kind names the expected variable. It then sends every recommendation back as the parameters of a
  * request for its own graphic type. Other tests check that plain data gives empty lists, that
- * parameters narrow and cap the lists, and that an unknown name throws. has matches text in the
- * toString of the parsed lists of maps, so parts are written the way Map.toString prints them.
+ * parameters narrow and cap the lists, and that an unknown name throws. has needs all its parts
+ * in the toString of one map of a parsed list, so a part of one recommendation cannot pair with a
+ * part of another, and parts are written the way Map.toString prints them.
  */
 package com.h2o.graphics;
 
@@ -95,7 +96,15 @@
   }
 
   private static void has(Map<String, Object> result, String kind, String... parts) {
-    String list = result.get(kind).toString();
-    for (String part : parts) assertTrue(kind + ": " + list, list.contains(part));
+    List<?> list = (List<?>) result.get(kind);
+    // All parts have to stand in the same recommendation, not merely somewhere in the list.
+    boolean found = false;
+    for (Object entry : list) {
+      String text = entry.toString();
+      boolean all = true;
+      for (String part : parts) all &= text.contains(part);
+      found |= all;
+    }
+    assertTrue(kind + ": " + list, found);
   }
 }
